The multi-line radio group keeps exactly one button checked, but nothing outside it can learn when the selection changes. Callers can only poll the checked id, and any listener they put on a single button is replaced when the button joins the group. There is also no way to select a button by id from code. The group should offer what a normal radio group offers: a group-level listener called once per change of the checked button (with -1 when the selection is cleared), and a way to check a button by its id.

Today the group installs one shared CompoundButton listener on every RadioButton found in a newly added row. When a button turns checked, that listener walks all buttons and unchecks the others. The public API is small: getCheckedRadioButtonId, which scans for the first checked button, and resetSelection, which unchecks every button. We know the icon dialog uses just these two. It resets the group and later switches on the checked id, so it can only read the state when something else prompts it.

The gap comes from the design. The group owns each button's OnCheckedChangeListener and overwrites it in addView, so a caller cannot hook a single button without breaking the exclusivity. Hooking every button would also report noise. Take buttons A (id 10) and B (id 20) with A checked, and tap B. B fires with true. The group then unchecks A, and A fires with false. A per-button listener would see two events and a moment where the state is half done. The group is the only place that knows when a change is finished, so it should own the notification.

I'll add a public nested interface, OnCheckedChangeListener, with onCheckedChanged(MultiLineRadioGroup group, int checkedId), and a setter for it. I copy the shape of the platform RadioGroup so callers who know that class feel at home. The CompoundButton listener field is already written as CompoundButton.OnCheckedChangeListener, so the nested name causes no clash. I'll also add check(int id): -1 clears the selection through resetSelection. Any other id sets the first matching button to checked, and the existing listener then unchecks the rest. An id that no button in the group carries changes nothing. I prefer that to throwing, because getCheckedRadioButtonId already treats a missing match quietly.

For a single callback per change, I keep a private updating flag and a reportedCheckedId field that starts at -1. uncheckOthers sets updating while it flips the other buttons. The shared listener returns at once when updating is set, so those secondary false events are ignored. After a real change it calls a new notifyIfChanged helper. That helper computes getCheckedRadioButtonId and compares it with reportedCheckedId. Only when they differ does it store the new value and call the listener. Comparing against the last reported id means that checking an already checked button, or unchecking an unchecked one, stays silent. It also means resetSelection fires once, not once per button: it runs its loop under the flag and then calls notifyIfChanged a single time. The helper stores the new id before it calls out, so a listener that calls check again from inside the callback gets a correct nested notification.

Another option is to keep a checkedId field as the single source of truth, the way RadioGroup does, and answer getCheckedRadioButtonId from it. I'd rather leave that method as a scan. It is what the dialog relies on, and scanning stays right even if a button's state changes without passing through the group. The cached id is used only to decide whether to notify, never to answer queries. So the value callers get from getCheckedRadioButtonId stays exactly what it is today.

addView needs one more line. After wiring the new buttons and possibly unchecking the others, it calls notifyIfChanged. Rows inflated from XML with a pre-checked button then update reportedCheckedId. During inflation the listener is usually still null, so nobody is called, but the baseline is right. A listener set after inflation will not be told about the initial selection. That matches the platform, and setting a listener does not notify.

Example one: A (10) checked, reportedCheckedId 10, then the user taps B. Today the buttons end up B checked and A unchecked, and nothing outside hears of it. With the change, B's callback passes the updating check and calls uncheckOthers. A's false callback is swallowed. notifyIfChanged then sees 20, not 10, and calls the listener once with 20.

Example two: the dialog calls resetSelection while B is checked. Today every button is unchecked silently. With the change, the loop runs under the flag, the scan afterwards returns -1, and the listener receives -1 exactly once. A second resetSelection sees -1 equal to the stored -1 and stays silent. check(20) while B is already checked calls setChecked(true) on a checked button. CompoundButton fires nothing then, so no callback, which is the intended result.

There are edge cases to keep in mind. Buttons with no id report View.NO_ID, which is -1, so checking such a button looks like an empty selection to the listener. That is the same blind spot getCheckedRadioButtonId already has. Removing a row that holds the checked button changes the scan result without a callback. Since the group only reacts to adds today and the dialog probably builds its rows once, I leave removal alone and describe the listener as covering taps, setChecked from code, check and resetSelection. I also update the class comment so it mentions the listener, and give the new methods javadoc that spells out the -1 and unknown-id cases.

A test should pin down several things. Tapping a second button gives exactly one callback with its id. resetSelection gives one callback with -1, and none when nothing was checked. check with the current id, or with an id that is not in the group, gives no callback and leaves the selection alone. check(-1) behaves like resetSelection. A row added with a pre-checked button unchecks the previous one and reports the new id once. Calling setChecked(true) directly on a button from code should also be tested, since that path goes through the same shared listener.

Nothing the dialog calls changes its result. resetSelection still leaves every button unchecked, and getCheckedRadioButtonId still scans, so the existing switch keeps working. The only difference callers can notice is that the new listener, if they set one, now gets called.

@@ -13,7 +13,8 @@
 
 /**
  * A vertical LinearLayout whose rows hold RadioButtons. Only one RadioButton of the whole
- * group is checked at a time, whether it is checked by a tap or from code.
+ * group is checked at a time, whether it is checked by a tap or from code. A listener set on
+ * the group is told once about every change of the checked RadioButton.
  */
 public class MultiLineRadioGroup extends LinearLayout {
 
@@ -21,11 +22,31 @@
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (updating) {
+                        return;
+                    }
                     if (isChecked) {
                         uncheckOthers(buttonView);
                     }
+                    notifyIfChanged();
                 }
             };
+
+    /**
+     * Callback invoked when the checked RadioButton of the group changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedId id of the newly checked RadioButton, or -1 when none is checked
+         */
+        void onCheckedChanged(MultiLineRadioGroup group, int checkedId);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // Id last reported to the listener, so that each change is reported once.
+    private int reportedCheckedId = -1;
+    // Set while the group itself flips buttons, so their callbacks do not report half-done states.
+    private boolean updating;
 
     public MultiLineRadioGroup(Context context) {
         super(context);
@@ -50,6 +71,7 @@
                 uncheckOthers(radioButton);
             }
         }
+        notifyIfChanged();
     }
 
     /**
@@ -65,18 +87,57 @@
     }
 
     /**
+     * Sets the listener told about every change of the checked RadioButton, or null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Checks the RadioButton with the given id and unchecks the rest. An id of -1 clears the
+     * selection; an id that no RadioButton of the group carries changes nothing.
+     */
+    public void check(int id) {
+        if (id == -1) {
+            resetSelection();
+            return;
+        }
+        for (RadioButton radioButton : allRadioButtons()) {
+            if (radioButton.getId() == id) {
+                radioButton.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Unchecks every RadioButton of the group.
      */
     public void resetSelection() {
+        updating = true;
         for (RadioButton radioButton : allRadioButtons()) {
             radioButton.setChecked(false);
         }
+        updating = false;
+        notifyIfChanged();
     }
 
     private void uncheckOthers(CompoundButton checked) {
+        updating = true;
         for (RadioButton radioButton : allRadioButtons()) {
             if (radioButton != checked && radioButton.isChecked()) {
                 radioButton.setChecked(false);
+            }
+        }
+        updating = false;
+    }
+
+    private void notifyIfChanged() {
+        int checkedId = getCheckedRadioButtonId();
+        if (checkedId != reportedCheckedId) {
+            reportedCheckedId = checkedId;
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checkedId);
             }
         }
     }
